When a search result row is bound, the poster header code is hard to read. The same binding path is spelled out for every header view, the medal URL is normalised twice, and the level badge choice repeats the same drawable call for all six flag values. The like icon has the same problem on a smaller scale.

Tidy `convert` so that each choice is stated once and adding or changing a badge means touching one obvious line. Every row must look and behave exactly as it does now, including rows with no badge or no medal.

`convert` fills one search result row, and most of its length goes on the poster header. Every access to a header view goes through `vb.includePosterHeader`, whether it is the medal, the name, the avatar or the identification status. The prefix says nothing new after its first use, and it pushes the part that differs, the view and the value, towards the right-hand end of each line.

The `when` on `t.levelFlag` is the clearest case of duplication. Six branches call `setDrawableRight` on the same `tvName`, and the only thing that varies is the drawable resource. The `else` branch calls `clearDrawable` instead. The mapping from flag to badge is really a small table, but here it is mixed with the action of applying the badge. A reader has to compare six nearly identical calls to confirm that they all target the same view and the same side.

The medal block has a smaller version of this. It calls `setEmptyToBlank(t.medalUrl)` once for the emptiness check and again for the image load. The two calls have to stay in agreement, and nothing in the code says that they are meant to be the same value. The like icon also writes `vb.tvLikeNumber.setDrawableLeft` in both branches of an `if` when only the resource depends on `t.ifLike`.

I will take the included header binding into a local value at the top of `convert` and use it for all header views. For the badge, I will let the `when` produce a resource id, or null when there is no badge, and apply the result in one place afterwards. The medal URL gets a local value that serves both the check and the load. The like icon becomes a single call whose argument is the conditional expression.

I considered moving the header work into a private function. That function would need the included binding's type in its signature, which means an extra import and a tie to that layout's generated class, while a local value gets the type by inference. Splitting the method would also matter less once the repetition is gone, because what remains is short. A map from flag to drawable is another option, but a `when` keeps the structure that the code already has and needs no lookup object.

I keep the badge `when` inside `convert` for a related reason. A separate function would have to declare a parameter type for `levelFlag`, including whether it may be null. With the `when` in place, the subject expression stays exactly as it is, so any value that falls to `else` today still does so. The result is an `Int?` held in a local `val`, so after the null check Kotlin smart-casts it to `Int` for `setDrawableRight`.

Take a row with `levelFlag` equal to 4. At present the fourth branch runs and calls `setDrawableRight(R.drawable.ic_kol_gold)` on `tvName`. With the new code the `when` yields `R.drawable.ic_kol_gold`, the null check passes, and the same call is made with the same argument. For `levelFlag` equal to 0, the present `else` branch calls `clearDrawable()`. In the new code the `when` yields null and the other side of the check calls `clearDrawable()`. Each bind still makes exactly one of the two calls.

The clearing call is the part that must not get lost here. It would be tempting to apply the badge only when there is one and leave out the other side, but a reused row would then keep the badge of the result it showed before. I will keep both sides explicit and move the remark about earlier rows next to the check, since that is where the clearing now happens. The comment above the `when` then only has to say that other values have no badge.

For the medal, a null `medalUrl` becomes a blank string according to the existing comment, so `isNotEmpty` is false and `ivMedal` is set to `View.GONE`, both today and afterwards. A non-empty URL makes the view visible and is loaded over the `ic_medal_default` placeholder. The one difference is that `setEmptyToBlank` runs once for the medal instead of twice. It is presumably a plain null-to-blank conversion with no side effects, so this should not be noticeable.

I will leave the identification status logic as it is and only shorten the path to its view. It tests `t.cerDetail` with `TextUtils.isEmpty` and then passes the field through `setEmptyToBlank`, which looks similar to the medal case. However, the raw field is what gets tested there, and I see no need to change which value decides the visibility. The constructor is also untouched, so `QuestionSearchFragment`, which passes an activity, a list and an `ActionListener`, keeps working without changes.

A test for this should bind the same row twice, first with `levelFlag` 1 and then with 0, and assert that the badge is gone after the second bind. It should also cover each flag from 1 to 6 against its drawable, plus a value such as 7 that must give no badge. The like icon needs one case for each value of `ifLike`, where true gives `ic_thumb_up_active` and false gives `ic_give_like`. A null and a non-empty medal URL complete the set. All of these assertions should hold equally before and after the refactor, which is the property that matters most here.

@@ -38,51 +38,45 @@
     }
 
     override fun convert(vb: ItemQuestionSearchBinding, t: QABean, position: Int) {
+        val header = vb.includePosterHeader
 
         // medalUrl is turned into a non-null string first, so a null URL and an empty one both
         // hide the medal.
-        if(isNotEmpty(setEmptyToBlank(t.medalUrl))) {
-            vb.includePosterHeader.ivMedal.visibility = View.VISIBLE
-            GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivMedal, R.drawable.ic_medal_default, setEmptyToBlank(t.medalUrl))
+        val medalUrl = setEmptyToBlank(t.medalUrl)
+        if(isNotEmpty(medalUrl)) {
+            header.ivMedal.visibility = View.VISIBLE
+            GlideUtils.showImageCenterCrop(header.ivMedal, R.drawable.ic_medal_default, medalUrl)
         } else {
-            vb.includePosterHeader.ivMedal.visibility = View.GONE
+            header.ivMedal.visibility = View.GONE
         }
         // Flags 1 to 3 pick a vip badge colour and 4 to 6 a kol badge; any other value, such as 0,
-        // clears the drawable so no badge is left from an earlier row.
-        when(t.levelFlag){
-            1 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_yellow)
-            }
-            2 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_blue)
-            }
-            3 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_vip_green)
-            }
-            4 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_gold)
-            }
-            5 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_silver)
-            }
-            6 -> {
-                vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_copper)
-            }
-            else-> {
-                vb.includePosterHeader.tvName.clearDrawable()
-            }
+        // has no badge.
+        val levelBadge = when(t.levelFlag){
+            1 -> R.drawable.ic_vip_yellow
+            2 -> R.drawable.ic_vip_blue
+            3 -> R.drawable.ic_vip_green
+            4 -> R.drawable.ic_kol_gold
+            5 -> R.drawable.ic_kol_silver
+            6 -> R.drawable.ic_kol_copper
+            else -> null
+        }
+        // Without a badge the drawable is cleared, so none is left from an earlier row.
+        if(levelBadge != null){
+            header.tvName.setDrawableRight(levelBadge)
+        }else{
+            header.tvName.clearDrawable()
         }
 
         // The default avatar acts as placeholder while headImg loads, including when it is blank.
-        GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivAvatar, R.drawable.ic_default_avatar, setEmptyToBlank(t.headImg))
+        GlideUtils.showImageCenterCrop(header.ivAvatar, R.drawable.ic_default_avatar, setEmptyToBlank(t.headImg))
         if (!TextUtils.isEmpty(t.cerDetail)) {
-            vb.includePosterHeader.tvIdentificationStatus.visibility = View.VISIBLE
-            vb.includePosterHeader.tvIdentificationStatus.text = setEmptyToBlank(t.cerDetail)
+            header.tvIdentificationStatus.visibility = View.VISIBLE
+            header.tvIdentificationStatus.text = setEmptyToBlank(t.cerDetail)
         } else {
-            vb.includePosterHeader.tvIdentificationStatus.visibility = View.GONE
+            header.tvIdentificationStatus.visibility = View.GONE
         }
 
-        vb.includePosterHeader.tvName.text = setEmptyToBlank(t.nickName)
+        header.tvName.text = setEmptyToBlank(t.nickName)
         vb.tvContent.text = setEmptyToBlank(t.content)
         // Null counts become 0 before display; for example, views null shows "0".
         vb.tvCheckNumber.text = setEmptyToZero(t.views).toString()
@@ -91,11 +85,7 @@
         // yyyy/MM/dd pattern.
         vb.tvTime.text = setEmptyToBlank(TimeUtils.millis2String(setEmptyToZero(t.ct),"yyyy/MM/dd"))
 
-        if(t.ifLike){
-            vb.tvLikeNumber.setDrawableLeft(R.drawable.ic_thumb_up_active)
-        }else{
-            vb.tvLikeNumber.setDrawableLeft(R.drawable.ic_give_like)
-        }
+        vb.tvLikeNumber.setDrawableLeft(if(t.ifLike) R.drawable.ic_thumb_up_active else R.drawable.ic_give_like)
 
         // The position is the one passed to this bind.
         vb.tvLikeNumber.onExecClick {
